The lazy-layout item helper `itemContent` passes the wrong change information to the item it composes. The incoming changed mask describes the helper's own parameters, in the order provider, key, index, pinnedKey. Today the helper forwards only the provider's bits, and the item reads them as if they described its own first parameter, the index. Its key gets no information at all.

As a result, an item can be told its index is unchanged when only the provider was unchanged, and it may skip work it should redo. Each state the item receives should describe the argument it actually belongs to.

`itemContent` opens a replace group keyed by the hash of `key` and calls `provider.item(index, key, composer, changed & 14)`, then closes the group. The last argument is a changed mask. It tells the callee what is already known about each of its arguments, so it can skip comparisons or skip itself. The mask `14` is binary 1110, bits 1 to 3. That matches the usual composer layout: bit 0 is a force flag, and then each parameter gets three bits in declaration order. So `changed & 14` keeps exactly the slot of the first parameter of whoever built `changed`.

The mask `changed` arrives as the last argument of `itemContent`, whose parameters are `provider, key, index, pinnedKey, composer, changed`. Slot 0 of that mask therefore describes `provider`. `item` takes `index` first and `key` second. Forwarding slot 0 unchanged hands the provider's state to the index. The key's slot ends up zero, which under the usual encoding means uncertain. The index gets a claim that belongs to another object.

That mismatch is the bug. Suppose the provider is reported as the same but the index differs. `item` is then told its index is the same, and it may skip recomposing an item whose position moved. That leaves stale content. The reverse case is harmless but wasteful: the provider is uncertain and the index is known to be stable. The key is never described at all, so `item` always has to compare it even when the caller already knows it is unchanged.

The fix moves slots rather than masks. The index state sits at parameter position 2 in the incoming mask, bits 7 to 9. It has to land in position 0, bits 1 to 3. The key state sits at position 1, bits 4 to 6, both in `itemContent` and in `item`, so it stays where it is. I want this written so the mapping can be read off the call: a small private helper `moveSlot(changed, from, to)` that extracts one three-bit slot and places it at another position. Two named constants, three bits per slot and a mask of 7, keep the arithmetic honest. The call becomes `moveSlot(changed, 2, 0) | moveSlot(changed, 1, 1)`.

I considered writing the expression inline as `((changed >> 6) & 14) | (changed & 112)`. It is shorter but hides which parameter goes where. The next person to touch the call would have to redo the bit arithmetic to check it. The helper spells out the positions. It is private, so no other code gains a dependency on it, and the public signature of `itemContent` stays as it is.

Take an example. Let provider be Same (slot value 1, shifted to 2), key be Different (value 2, shifted to 32) and index be Different (value 2, shifted to 256), so `changed` is 290. Today `290 & 14` gives 2, which tells `item` its index is Same and its key is uncertain. With the fix, `moveSlot(290, 2, 0)` computes 290 >> 7 = 2, masks it to 2 and shifts it to 4, so the index is Different. `moveSlot(290, 1, 1)` computes 290 >> 4 = 18, masks it to 2 and shifts it back to 32, so the key is Different. The forwarded mask is 36. A `changed` of 0 gives 0 both before and after, so callers that pass no information see no difference.

Bit 0, the force flag, is not part of any slot. Today's `& 14` drops it, and `moveSlot` never carries it either, so that behaviour does not change. The slot for `pinnedKey`, position 3, is simply not forwarded, because `item` has no such parameter. The stability bit inside each three-bit slot moves together with its slot. That is right, since it describes the same argument.

Nothing else in the file builds a changed mask. `composableLambda` does not take one. The one caller passes its own computed mask straight through. That caller probably already builds the mask for `itemContent`'s parameter order, since that is the only order it can know. If it does, nothing on its side needs to change, but I still have to confirm it. The comment on `itemContent` should say that the mask is translated into `item`'s parameter order, so nobody later reverts the call to a plain mask.

A test should pin down the mapping directly: 290 must forward as 36. A mask with only provider bits, such as 2, must forward as 0. A mask with only the force bit, 1, must also forward as 0. A mask with only pinnedKey bits, such as 1024, must forward as 0. Each case should use a recording `ItemProvider`. The test should also check that the index and key arguments still reach `item` unchanged, and that the group is still opened with the key's hash and closed once.

@@ -73,10 +73,27 @@
         return node == null ? null : new FocusPath(node);
     }
 
-    /** Composes a lazy-layout item in a group keyed by its key. */
+    /**
+     * Composes a lazy-layout item in a group keyed by its key. The changed mask describes this
+     * method's own parameters (provider, key, index, pinnedKey), so the slots of index and key are
+     * moved to where item(index, key, ...) expects them before they are passed on.
+     */
     public static void itemContent(ItemProvider provider, Object key, int index, Object pinnedKey, UiComposer composer, int changed) {
         composer.startReplaceGroup(java.util.Objects.hashCode(key));
-        provider.item(index, key, composer, changed & 14);
+        provider.item(index, key, composer, moveSlot(changed, 2, 0) | moveSlot(changed, 1, 1));
         composer.end(false);
     }
+
+    // Bits per parameter in a changed mask, after the low force bit, and the mask of one slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    /**
+     * The changed state of parameter from in a mask, placed in the slot of parameter to.
+     * Slot i holds bits 3i + 1 to 3i + 3; bit 0 (force) is never carried over.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        int state = (changed >> (1 + from * SLOT_BITS)) & SLOT_MASK;
+        return state << (1 + to * SLOT_BITS);
+    }
 }
